Building a handler for a deferred component or a task continuation means passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a wrong number compiles and fails with a ClassCastException only when the provider arrives or the task finishes, far from the mistake. Let callers create these two sorts of handler from the target alone, with a wrong target type, or use as some other callback, rejected at compile time. Existing constructor calls and the kind numbers they pass must keep working exactly as now.

The class adapts one object to many callback interfaces, and it does so with two loosely related values: a target declared as Object and an int called kind. The header comment is frank about the cost. A caller has to pair the right target with the right kind for the method that will be invoked, and a mismatch surfaces only as a ClassCastException at call time. The compiler knows the type of the target at the point of construction, but that knowledge is lost as soon as the value goes in as Object.

The two places where this hurts most are handle and the then that takes a Task. Both run later than construction by design: handle runs when a provider becomes available, and then runs after a task. A bad pair therefore sits quietly in the object until some other code calls back, and the stack trace at that moment shows the cast, not the line that chose the number. That distance between mistake and failure is what I want to remove.

Take an AndroidAuthTokenProvider as the target. The right kind for handle is 9, but 8 is next door and belongs to AndroidAppCheckTokenProvider. Today new DelegatingHandler(authProvider, 8) compiles, and the object is created without complaint. When handle runs, case 8 casts the target to AndroidAppCheckTokenProvider and throws. With the new factory, deferredHandler(authProvider) picks 9 itself, and handle reaches AndroidAuthTokenProvider.d with the same target and provider that a correct constructor call gives today.

The continuation side has the same trap. A CountDownLatch needs kind 7, while kind 6 expects a SessionReportingCoordinator. Passing the latch with 6 compiles now and fails at the cast inside then. Under the new code, continuation(latch) stores 7 and then calls Utils.b with the latch. The numbers also mean different things in the two methods: 6 and 7 select the coordinator and the latch in then, yet in handle they are simply unlisted and go to the analytics connector. Reading a bare 7 at a call site therefore tells nobody much.

In both switches every branch casts the target to a different class, so the type alone decides the kind. That makes overloads the natural fit: one deferredHandler per accepted target type, and one continuation per accepted target type. Java picks the overload from the declared type of the argument, and an argument of an unrelated type finds no overload at all. The number is no longer something a caller has to know.

I also want the return types to be narrow. If the factories returned DelegatingHandler, a caller could still pass the result where some other callback interface is expected, and the target would again meet a cast it was never meant for. Returning Deferred.DeferredHandler and Continuation closes that half of the problem too. I keep both raw, because handle takes a raw Provider and then takes a raw Task, so a caller may see the usual unchecked warnings.

An alternative is to validate in the constructor, checking the target against the kind. I decide against it, because the kind alone does not say which method will be called: 6 is a coordinator for then and a connector for handle. A check would have to accept either, and it would still fail only at run time. It could also start rejecting pairs that callers build now and that happen to work, which is not acceptable for a constructor that other code probably uses widely.

The factories need the same numbers as the switches, and writing a literal 9 in two places invites exactly the drift I am trying to prevent. So I give each listed kind in these two methods a private constant and use it both as the case label and in the factory. The constants hold the values that stand there today: 4, 5, 8, 9, 10 and 11 for handle, and 6, 7 and 12 for then. Since they are compile-time constants, they are legal case labels, and a constructor call with a literal still lands in the same branch.

Two targets have no number of their own. ProxyAnalyticsConnector in handle and the Task target in then are both served by the default branch, so any unlisted kind will do. I prefer one explicit value, -1, over borrowing something like 6 or 1 that looks meaningful. Neither switch lists -1, so both fall to default and call ProxyAnalyticsConnector.a and FirebaseRemoteConfig.d respectively. The comment beside the constant has to say this, because a later case of -1 in either method would break it.

Some edges are worth being clear about. Overloads follow the declared type, not the runtime one, so a variable declared as Object does not compile against the factories and has to be cast or go through the constructor. A bare null literal is ambiguous and is rejected as well, while a typed null variable is still accepted and stored, just as the constructor accepts it. I do not add a check there, since it is a separate question from pairing and the factories should behave like a correct constructor call.

I leave the constructor public and unchanged, and I leave the other callbacks alone. The header says that many methods switch on kind, and some of them probably accept the same target type under several kinds, where a type cannot choose for the caller. Those would need names of their own and deserve a separate decision. The header comment does need an update, because the warning about pairing now applies to callers of the constructor, not to everyone who builds a handler.

A test should pin the pairing for every overload by asserting the kind that ends up in the object, after casting the result back to DelegatingHandler: 9 for AndroidAuthTokenProvider, 7 for a CountDownLatch, and -1 for both ProxyAnalyticsConnector and a Task target. It should also check that target is the same instance that was passed in. For compatibility, I would build one handler through the constructor with a literal kind and confirm that it reaches the same branch as the factory version. The compile-time rejection needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to many unrelated callback interfaces. Each instance keeps a target and a kind
  * number, and every interface method casts the target to the type it expects, often switching on
- * kind to pick which static helper or listener call to make. A caller must pair the right target
- * with the right kind for the method that will be invoked, since a mismatch surfaces only as a
- * ClassCastException at call time. Both fields are final and nothing is shared between instances.
+ * kind to pick which static helper or listener call to make. The deferredHandler and continuation
+ * factories choose the kind from the target's type. A caller of the constructor must pair the right
+ * target with the right kind for the method that will be invoked, since a mismatch surfaces only as
+ * a ClassCastException at call time. Both fields are final and nothing is shared between instances.
  */
 package app.callbacks;
 
@@ -115,6 +116,21 @@
      */
     public final int kind;
 
+    /**
+     * Kinds used by handle and by then(Task); other methods give the same numbers other meanings.
+     * Neither of the two lists DEFAULT_KIND, so it always takes their default branch.
+     */
+    private static final int DEFAULT_KIND = -1;
+    private static final int NATIVE_COMPONENT_KIND = 4;
+    private static final int REMOTE_CONFIG_KIND = 5;
+    private static final int DATABASE_APP_CHECK_KIND = 8;
+    private static final int DATABASE_AUTH_KIND = 9;
+    private static final int FIRESTORE_APP_CHECK_KIND = 10;
+    private static final int FIRESTORE_AUTH_KIND = 11;
+    private static final int SESSION_REPORT_KIND = 6;
+    private static final int LATCH_KIND = 7;
+    private static final int TRANSACTION_KIND = 12;
+
     public DelegatingHandler(Object target,int kind){
         this.target = target;
         this.kind = kind;
@@ -363,20 +379,46 @@
     }
 
     /**
+     * Creates a handler whose handle method passes the provider to target; the declared type of
+     * target selects the kind.
+     */
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsNativeComponentDeferredProxy target) {
+        return new DelegatingHandler(target, NATIVE_COMPONENT_KIND);
+    }
+    public static Deferred.DeferredHandler deferredHandler(CrashlyticsRemoteConfigListener target) {
+        return new DelegatingHandler(target, REMOTE_CONFIG_KIND);
+    }
+    public static Deferred.DeferredHandler deferredHandler(AndroidAppCheckTokenProvider target) {
+        return new DelegatingHandler(target, DATABASE_APP_CHECK_KIND);
+    }
+    public static Deferred.DeferredHandler deferredHandler(AndroidAuthTokenProvider target) {
+        return new DelegatingHandler(target, DATABASE_AUTH_KIND);
+    }
+    public static Deferred.DeferredHandler deferredHandler(FirebaseAppCheckTokenProvider target) {
+        return new DelegatingHandler(target, FIRESTORE_APP_CHECK_KIND);
+    }
+    public static Deferred.DeferredHandler deferredHandler(FirebaseAuthCredentialsProvider target) {
+        return new DelegatingHandler(target, FIRESTORE_AUTH_KIND);
+    }
+    public static Deferred.DeferredHandler deferredHandler(ProxyAnalyticsConnector target) {
+        return new DelegatingHandler(target, DEFAULT_KIND);
+    }
+
+    /**
      * Hands a provider that became available to the deferred handler chosen by kind; kinds not
      * listed, such as 6 and 7, go to the analytics connector.
      */
     @Override
     public void handle(Provider provider) {
         switch (kind){
-            case 4: { CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target,provider); return;}
-            case 5: { RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target,provider); return;}
-
-
-            case 8: { AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) target,provider); return;}
-            case 9: { AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) target,provider); return;}
-            case 10: { FirebaseAppCheckTokenProvider.a((FirebaseAppCheckTokenProvider) target,provider); return;}
-            case 11: { FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) target,provider); return;}
+            case NATIVE_COMPONENT_KIND: { CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target,provider); return;}
+            case REMOTE_CONFIG_KIND: { RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target,provider); return;}
+
+
+            case DATABASE_APP_CHECK_KIND: { AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) target,provider); return;}
+            case DATABASE_AUTH_KIND: { AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) target,provider); return;}
+            case FIRESTORE_APP_CHECK_KIND: { FirebaseAppCheckTokenProvider.a((FirebaseAppCheckTokenProvider) target,provider); return;}
+            case FIRESTORE_AUTH_KIND: { FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) target,provider); return;}
             default :{ ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) target,provider);return;}
         }
     }
@@ -555,15 +597,32 @@
         }
     }
     /**
+     * Creates a continuation that passes the finished task on together with target; the declared
+     * type of target selects the kind.
+     */
+    public static Continuation continuation(SessionReportingCoordinator target) {
+        return new DelegatingHandler(target, SESSION_REPORT_KIND);
+    }
+    public static Continuation continuation(CountDownLatch target) {
+        return new DelegatingHandler(target, LATCH_KIND);
+    }
+    public static Continuation continuation(Transaction target) {
+        return new DelegatingHandler(target, TRANSACTION_KIND);
+    }
+    public static Continuation continuation(Task target) {
+        return new DelegatingHandler(target, DEFAULT_KIND);
+    }
+
+    /**
      * Continuation after a task: target is a coordinator for kind 6, a latch for 7, a transaction
      * for 12, and another Task for any other kind.
      */
     @Override
     public Object then(Task object) throws FirebaseFirestoreException {
         switch (kind){
-            case 6: return  SessionReportingCoordinator.b((SessionReportingCoordinator)target,(Task)object);
-            case 7: return  Utils.b((CountDownLatch)target,(Task)object);
-            case 12: return  Transaction.a((Transaction) target,(Task)object);
+            case SESSION_REPORT_KIND: return  SessionReportingCoordinator.b((SessionReportingCoordinator)target,(Task)object);
+            case LATCH_KIND: return  Utils.b((CountDownLatch)target,(Task)object);
+            case TRANSACTION_KIND: return  Transaction.a((Transaction) target,(Task)object);
             default:return  FirebaseRemoteConfig.d((Task) target,(Task)object);
         }
     }
